ItemViewBinding packs three different item layouts into one type, and several fields are typed View, TextView or Object. To reach the YouTube player, the progress bar, the form spinner or the DataSource, every caller has to remember which raw number means which layout and cast the field by hand. A wrong guess only shows up as a bare ClassCastException at the cast, which says nothing about the variant mix-up.

The binding should offer typed access to the layout-specific widgets and give names to the three variants. A request made on the wrong layout should fail with a message that names both the expected and the actual variant.

Today the class records which constructor built it in `variant`, set to the literals 0, 1 or 2. It stores the widgets that differ between layouts in loosely typed fields. `firstView`, `secondView`, `thirdView`, `fourthView` and `fifthView` are plain View. `detailView` and `countView` are TextView. `extra` is Object. The field comments say what each slot holds per variant, and the header comment tells callers to cast by variant. So the knowledge of "variant 0 means thirdView is a RecyclerView" lives only in comments, and every use site has to repeat it.

That causes two problems. First, the numbers 0, 1 and 2 carry no meaning at a call site. A test like `binding.variant == 2` reads as noise unless you look up the comment on the field. Second, a cast on the wrong variant fails late and unhelpfully. Take a binding from the progress-bar constructor, so `variant` is 1 and `fifthView` holds a TextView. A caller who writes `(YouTubePlayerView) binding.fifthView` gets a ClassCastException saying a TextView cannot be cast to YouTubePlayerView. Nothing in that message says the binding was the progress layout, so the real mistake, a mix-up of variants, is hidden. The same happens with `(DataSource) binding.extra` on a variant-1 binding, where `extra` is a TextView. The Object typing of `extra` makes this one the easiest to get wrong.

I want named constants for the three variants and typed accessors for the widgets that only exist in one layout. Each accessor checks `variant` first and then returns the field cast to its real type. The constructors assign the constants instead of bare literals, so the names and the stored values cannot drift apart. The values stay 0, 1 and 2, so any caller that compares `variant` against literals keeps working unchanged.

The naming follows the existing comments. Variant 0 is the YouTube-player layout, so `VARIANT_PLAYER`. Variant 1 is the progress-bar layout, so `VARIANT_PROGRESS`. Variant 2 is the scroll-view form layout, so `VARIANT_FORM`. The comment on `variant` will list the constants next to their numbers so both readings stay visible.

For the accessors, I pick the widgets whose type is really lost by the field declarations. For variant 0 these are the YouTubePlayerView in `fifthView`, the RecyclerView in `thirdView`, the ImageButton in `fourthView`, the MaterialSpinner in `detailView` and the DataSource in `extra`. For variant 1 they are the ProgressBar in `thirdView` and the LinearLayout in `firstView`. For variant 2 they are the ScrollView in `firstView`, the Spinner in `thirdView`, the CircleImageView in `fourthView` and the EditText in `extra`. Every one of these types is already imported, because the constructors take them as parameters, so no new imports are needed. Fields that already have the right static type, such as `titleView` or `rootLayout`, get no accessor. Wrapping them would add nothing.

I considered a switch-based getter per slot that returns View. That is what `getRootLayout` hints at. It would not help, because the caller would still need to cast. I also considered one generic getter that takes a Class argument and casts. That moves the type choice back to the caller and still lets them ask for the wrong widget. Named accessors with fixed return types let the compiler carry the knowledge that the comments carry now.

The check itself lives in one private helper. It compares `variant` with the expected constant and throws an IllegalStateException naming the accessor, the expected variant and the actual variant. IllegalStateException fits because the call is not wrong in itself; the object is in the wrong state for it. After the check, each cast is safe by construction. Each constructor assigns exactly the widget type the accessor casts to: the variant-0 constructor puts its RecyclerView parameter into `thirdView`, and the variant-2 constructor puts its Spinner parameter into `thirdView`.

For example, take the variant-1 binding again and call `getPlayerView()`. Today the hand-written cast dies with the TextView-to-YouTubePlayerView ClassCastException. Now the accessor throws IllegalStateException with "getPlayerView needs variant 0 but this binding is variant 1". On a binding built by the first constructor, `getPlayerView()` returns the same YouTubePlayerView object that `fifthView` holds. `getDataSource()` returns the DataSource that was passed as the thirteenth constructor argument.

A second example is the form layout. Build with the third constructor, whose first parameter is the ScrollView. Then `getScrollView()` returns that ScrollView, and `getSpinner()` returns the Spinner passed sixth. Calling `getProgressBar()` on it throws with "getProgressBar needs variant 1 but this binding is variant 2". Before, `(ProgressBar) thirdView` would have thrown ClassCastException for the Spinner.

`getRootLayout` has a switch with `case 1` and `case 2`. Every branch returns the same field. I leave that behaviour alone, since its comment documents it and callers may rely on it. I only replace the literal labels with the new constants. The constants are compile-time `static final int`, so they are valid case labels and the switch stays equivalent.

The comments need mending too. The header currently says callers must cast by variant. That is no longer the only way, so it should point to the checked accessors. The comment on `extra` explains why it is Object. It should also say which accessors return it typed, since that field is the one most likely to be cast wrongly.

Nothing existing changes shape. All public fields keep their names, types and values. The three constructor signatures are untouched. `getRootLayout` returns what it returned before. The only additions are three public constants, eleven public accessors and one private helper. Existing code that reads fields and casts keeps compiling and behaving as it does now.

A test should build one binding per constructor, using mocked or stub views. For each accessor, it should assert that calling it on the matching variant returns the very instance passed in. Checking `getDataSource` on variant 0 and `getExtraInput` on variant 2 matters most, because both read the Object-typed `extra`. The test should also call each accessor on the two other variants and assert IllegalStateException. At least one case should check the message, with both variant numbers in it. Finally, it should pin `VARIANT_PLAYER`, `VARIANT_PROGRESS` and `VARIANT_FORM` to 0, 1 and 2, so the constants never silently change the stored values that older comparisons depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of three different item layouts in one type, and the constructor used sets
  * variant to 0, 1 or 2. Several fields are typed View or Object, so one field holds a different
- * widget in each variant, and callers must cast by variant. Parameter order differs from field
- * order in variants 0 and 2.
+ * widget in each variant; callers either cast by variant or use the typed accessors, which check
+ * the variant first and fail with a clear message on a mismatch. Parameter order differs from
+ * field order in variants 0 and 2.
  */
 package app.binding;
 
@@ -29,8 +30,21 @@
 
 public final class ItemViewBinding {
   /**
-   * Set by the constructor: 0 for the YouTube-player layout, 1 for the progress-bar layout, 2 for
-   * the scroll-view form layout.
+   * Value of variant for the YouTube-player layout.
+   */
+  public static final int VARIANT_PLAYER = 0;
+  /**
+   * Value of variant for the progress-bar layout.
+   */
+  public static final int VARIANT_PROGRESS = 1;
+  /**
+   * Value of variant for the scroll-view form layout.
+   */
+  public static final int VARIANT_FORM = 2;
+
+  /**
+   * Set by the constructor: VARIANT_PLAYER (0) for the YouTube-player layout, VARIANT_PROGRESS (1)
+   * for the progress-bar layout, VARIANT_FORM (2) for the scroll-view form layout.
    */
   public final int variant;
   @NonNull
@@ -79,6 +93,7 @@
   public final TextView countView;
   /**
    * A DataSource in variant 0, a TextView in 1, an EditText in 2, so it is typed Object.
+   * getDataSource() and getExtraInput() return it typed for variants 0 and 2.
    */
   @NonNull
   public final Object extra;
@@ -101,7 +116,7 @@
                           @NonNull MaterialSpinner spinner, @NonNull TextView countView,
                           @NonNull DataSource editText5,
                           @NonNull YouTubePlayerView playerView) {
-    this.variant = 0;
+    this.variant = VARIANT_PLAYER;
     this.rootLayout = linearLayout;
     this.iconView = iconView;
     this.firstView = imageView2;
@@ -128,7 +143,7 @@
                           @NonNull TextView secondView, @NonNull ProgressBar thirdView,
                           @NonNull TextView fourthView, @NonNull TextView detailView,
                           @NonNull TextView extra, @NonNull TextView fifthView) {
-    this.variant = 1;
+    this.variant = VARIANT_PROGRESS;
     this.rootLayout = rootLayout;
     this.footerLayout = footerLayout;
     this.titleView = titleView;
@@ -153,7 +168,7 @@
                           @NonNull ImageView iconView, @NonNull Spinner thirdView, @NonNull EditText countView, @NonNull CircleImageView fourthView,
                           @NonNull EditText detailView, @NonNull EditText extra, @NonNull LinearLayout rootLayout, @NonNull LinearLayout footerLayout,
                           @NonNull LinearLayout actionLayout, @NonNull LinearLayout fifthView) {
-    this.variant = 2;
+    this.variant = VARIANT_FORM;
     this.firstView = firstView;
     this.titleView = titleView;
     this.subtitleView = subtitleView;
@@ -174,11 +189,117 @@
   public final LinearLayout getRootLayout() {
     // Every branch returns the same field, so the result does not depend on variant.
     switch (variant){
-      case 1: return rootLayout;
-      case 2: return rootLayout;
+      case VARIANT_PROGRESS: return rootLayout;
+      case VARIANT_FORM: return rootLayout;
       default:
         return rootLayout;
     }
   }
 
+  /**
+   * The YouTube player of the player layout.
+   */
+  @NonNull
+  public final YouTubePlayerView getPlayerView() {
+    requireVariant(VARIANT_PLAYER, "getPlayerView");
+    return (YouTubePlayerView) fifthView;
+  }
+
+  /**
+   * The list of the player layout.
+   */
+  @NonNull
+  public final RecyclerView getRecyclerView() {
+    requireVariant(VARIANT_PLAYER, "getRecyclerView");
+    return (RecyclerView) thirdView;
+  }
+
+  /**
+   * The action button of the player layout.
+   */
+  @NonNull
+  public final ImageButton getActionButton() {
+    requireVariant(VARIANT_PLAYER, "getActionButton");
+    return (ImageButton) fourthView;
+  }
+
+  /**
+   * The spinner of the player layout.
+   */
+  @NonNull
+  public final MaterialSpinner getMaterialSpinner() {
+    requireVariant(VARIANT_PLAYER, "getMaterialSpinner");
+    return (MaterialSpinner) detailView;
+  }
+
+  /**
+   * The data source of the player layout.
+   */
+  @NonNull
+  public final DataSource getDataSource() {
+    requireVariant(VARIANT_PLAYER, "getDataSource");
+    return (DataSource) extra;
+  }
+
+  /**
+   * The progress bar of the progress layout.
+   */
+  @NonNull
+  public final ProgressBar getProgressBar() {
+    requireVariant(VARIANT_PROGRESS, "getProgressBar");
+    return (ProgressBar) thirdView;
+  }
+
+  /**
+   * The container of the progress layout.
+   */
+  @NonNull
+  public final LinearLayout getProgressContainer() {
+    requireVariant(VARIANT_PROGRESS, "getProgressContainer");
+    return (LinearLayout) firstView;
+  }
+
+  /**
+   * The scroll view of the form layout.
+   */
+  @NonNull
+  public final ScrollView getScrollView() {
+    requireVariant(VARIANT_FORM, "getScrollView");
+    return (ScrollView) firstView;
+  }
+
+  /**
+   * The spinner of the form layout.
+   */
+  @NonNull
+  public final Spinner getSpinner() {
+    requireVariant(VARIANT_FORM, "getSpinner");
+    return (Spinner) thirdView;
+  }
+
+  /**
+   * The round image of the form layout.
+   */
+  @NonNull
+  public final CircleImageView getAvatarView() {
+    requireVariant(VARIANT_FORM, "getAvatarView");
+    return (CircleImageView) fourthView;
+  }
+
+  /**
+   * The extra input field of the form layout.
+   */
+  @NonNull
+  public final EditText getExtraInput() {
+    requireVariant(VARIANT_FORM, "getExtraInput");
+    return (EditText) extra;
+  }
+
+  private void requireVariant(int expected, @NonNull String accessor) {
+    if (variant != expected) {
+      throw new IllegalStateException(accessor + " needs variant " + expected
+          + " but this binding is variant " + variant);
+    }
+  }
+
 }
